The dashboard shows a large enrolled count at the top, but tapping it does nothing. To see who is enrolled, the user has to scroll to the matching workplan row and tap that, even though the number on top comes from that same row. Tapping the enrolled count should open the same list that tapping its row opens, with the same tab selected. Rows must keep opening exactly the tab they open today, including a name that matches no label. A tap before any data has loaded should do nothing rather than open an arbitrary screen.

The summary area shows three numbers. The enrolled count is filled inside the LiveData observer from `item.get(0).getCount()`, so it always mirrors the first row of the workplan list. The rows are tappable: `WorkplanViewHolder.onClick` builds a `Bundle`, compares the row's name case-insensitively with four localized labels, puts `tab_type` 0 to 3 when one matches, and calls `MainActivity.getInstance2().navigateTo(61,bundle)`. The enrolled count view only gets its text set. It has no click listener, so the most prominent number on the screen is a dead end, while the row that produced it is a live link further down.

The gap is really that the "which tab does this row open" decision lives inside the view holder. Anything else on the screen that wants to open the same place has to repeat the if/else chain. That chain compares against `R.string.enrolled`, `R.string.cbac_completed`, `R.string.cbac_above_four` and `R.string.referred_by_early_detection`, and it uses the bare literal 61.

I want one path from a `WorkplanItem` to the tab screen, and I want both the row click and the enrolled-count click to use it. So I am moving the name-to-tab matching into a fragment method that returns a tab type, or a "none" marker when nothing matches. A second method builds the bundle and navigates. The view holder's `onClick` shrinks to fetching its item and handing it over.

The adapter is already an inner class, so it can call fragment methods just as it calls `getString` today. I am updating the comment that says it is inner "so its view holder can call the fragment's getString", because the reason is now the shared navigation helper.

For the enrolled count, one option is to hard-code `tab_type` 0, since the enrolled label maps to 0. I am not doing that. The count on screen is whatever item 0 carries, and the data layer decides what item 0 is. If I resolve item 0's name through the same matching the rows use, tapping the count behaves exactly like tapping that row. The two can never disagree, even if the first row's label or order changes.

So the observer stores item 0 in a new field, `enrolledItem`, before reading its count. The click handler passes that item to the shared navigation method. Reading the count from the stored item keeps the existing precondition intact. An empty list still fails on `get(0)` exactly as before, and the precondition comment stays true.

The tab numbers become named constants. `TAB_TYPE_NONE` is -1, which can never be a real tab. `DASHBOARD_TAB_SCREEN` is the 61 passed to `navigateTo`. They are private, so nothing outside depends on them. The bundle key stays the literal "tab_type", because the tab screen reads it under that name. Changing it would break that contract.

The unmatched-name case must behave as today. Today a name that matches none of the labels leads to a bundle with no `tab_type` and still navigates. The comment says the tab screen then reads the default 0. The new helper skips `putInt` when the resolved type is `TAB_TYPE_NONE` and still navigates with the empty bundle. That is the same observable result, and I am moving that comment next to the helper, where it is now true.

Before data arrives there is no item to open. In practice the non-cancelable progress dialog probably covers the screen until the first emission, so a tap is unlikely. Still, the handler returns early while `enrolledItem` is null rather than relying on the dialog.

The field lives on the fragment, which outlives its view. So I clear it in `onViewCreated` before observing. A recreated view then starts with no stale item until its own observer has fired. Because LiveData redelivers the current value to a new observer, that happens almost immediately when data already exists.

I am deliberately not using `setEnabled(false)` on the count while loading. Disabling a `TextView` can switch its text to the disabled color from the theme's state list, and that would dim the number. Making the click a no-op until data arrives has no visual side effect.

Take a concrete example: an emission whose item 0 is named like the localized "enrolled" label, with count 320, and a target of 500. Today the top shows 320 and 180, and tapping 320 does nothing. With the new code the display is identical. Tapping 320 resolves the name to 0 and navigates to screen 61 with `tab_type` 0, which is exactly what tapping the first row does in both versions.

Second example: a row whose name matches none of the four labels. Today its click navigates with a bundle that has no `tab_type`. After the change `resolveTabType` returns -1, no key is put, and the navigation call is the same. If such a row happened to be item 0, tapping the count would do the same thing.

The info-button handlers stay at the end of the class. The comment in `onCreateView` that points to them therefore remains accurate, so I am placing the new helpers just before them. The class header comment gains a sentence about the tappable enrolled count, because that is the only change a user can notice.

A test should check four things. A row for each of the four labels still yields `tab_type` 0 to 3. An unmatched name yields a bundle without the key. A tap on the enrolled count before any emission does not navigate. After an emission, a tap on the enrolled count produces the same navigation call as a tap on row 0, including when row 0's name is not the enrolled label.

@@ -5,7 +5,8 @@
  * then shows a blocking progress dialog, reads the target population once and observes the
  * LiveData. Each emission fills the counts from the first list item, builds a fresh
  * WorkplanAdapter and cancels the dialog. Tapping a row opens a tab screen through MainActivity,
- * with a tab_type chosen by matching the row's name against string resources.
+ * with a tab_type chosen by matching the row's name against string resources. Tapping the
+ * enrolled count opens the same tab screen as tapping the first row, which supplies that count.
  */
 package app.dashboard2;
 
@@ -41,12 +42,34 @@
 
 public class DashboardFragment extends Fragment {
 
+    /**
+     * tab_type values understood by DashboardTabFragment, in the order it handles them.
+     */
+    private static final int TAB_TYPE_ENROLLED = 0;
+    private static final int TAB_TYPE_CBAC_COMPLETED = 1;
+    private static final int TAB_TYPE_CBAC_ABOVE_FOUR = 2;
+    private static final int TAB_TYPE_REFERRED_BY_EARLY_DETECTION = 3;
+    /**
+     * Returned by resolveTabType when a name matches none of the labels; never put in a bundle.
+     */
+    private static final int TAB_TYPE_NONE = -1;
+    /**
+     * Screen id passed to MainActivity.navigateTo to open the dashboard tab screen.
+     */
+    private static final int DASHBOARD_TAB_SCREEN = 61;
+
     private RecyclerView recyclerView;
     /**
      * Assigned in onCreateView but observed only in onViewCreated, so the observer is bound to the
      * view lifecycle rather than the fragment's.
      */
     private LiveData<ArrayList<WorkplanItem>> populationLiveData;
+    /**
+     * The first item of the latest emission, which supplies the enrolled count. Tapping the count
+     * opens the same tab screen as tapping this row. Null until the current view has received
+     * data.
+     */
+    private WorkplanItem enrolledItem;
     private ArrayList<WorkplanItem> workplanItems;
 
     private TextView targetPopulationView, toBeEnrolledCountView, enrolledCountView;
@@ -74,6 +97,8 @@
         targetPopulationView = (TextView) populationListView.findViewById(R.id.target_population_count_tv);
         toBeEnrolledCountView = (TextView) populationListView.findViewById(R.id.to_be_enrolled_count_tv);
         enrolledCountView = (TextView) populationListView.findViewById(R.id.enrolled_count_tv);
+        // Tapping the enrolled count opens the same list as tapping the row that supplies it.
+        enrolledCountView.setOnClickListener(view -> onEnrolledCountClick(view));
         totalPopulationInfoButton = (ImageView) populationListView.findViewById(R.id.total_population_info_button);
         // Both info buttons show the same village-population message; see the two click handlers
         // at the end of the class.
@@ -132,10 +157,16 @@
         }
 
 
+        // Cleared for each new view, so a tap on the enrolled count is ignored until this view has
+        // received data.
+        enrolledItem = null;
+
         // Precondition: the emitted list is non-empty, because item 0 supplies the enrolled count
         // and get(0) would throw on an empty list.
         populationLiveData.observe(getViewLifecycleOwner(), item -> {
-            int enrolledCount = item.get(0).getCount();
+            // Remembered so a tap on the enrolled count opens the list for the row it came from.
+            enrolledItem = item.get(0);
+            int enrolledCount = enrolledItem.getCount();
             enrolledCountView.setText(String.valueOf(enrolledCount));
             // Example: a target of 500 with 320 enrolled shows 180 and hides the info button. With
             // 520 enrolled, or a target of 0, the result is negative, so "-" is shown with the
@@ -159,8 +190,8 @@
 
 
     /**
-     * Declared as an inner (non-static) class so its view holder can call the fragment's getString
-     * when a row is clicked.
+     * Declared as an inner (non-static) class so its view holder can call the fragment's
+     * openWorkplanTab when a row is clicked.
      */
     public class WorkplanAdapter extends RecyclerView.Adapter<WorkplanAdapter.WorkplanViewHolder> {
 
@@ -204,22 +235,8 @@
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 WorkplanItem workplanItem = getItem(getAdapterPosition());
-                // Names are compared case-insensitively with localized labels, giving tab_type 0
-                // to 3 in the order DashboardTabFragment handles them. A name that matches none
-                // puts no tab_type in the bundle, and DashboardTabFragment then reads the default
-                // 0.
-                if(workplanItem.getName().equalsIgnoreCase(getString(R.string.enrolled))) {
-                    bundle.putInt("tab_type",0);
-                } else if (workplanItem.getName().equalsIgnoreCase(getString(R.string.cbac_completed))) {
-                    bundle.putInt("tab_type",1);
-                } else if (workplanItem.getName().equalsIgnoreCase(getString(R.string.cbac_above_four))) {
-                    bundle.putInt("tab_type",2);
-                } else if (workplanItem.getName().equalsIgnoreCase(getString(R.string.referred_by_early_detection))) {
-                    bundle.putInt("tab_type",3);
-                }
-                MainActivity.getInstance2().navigateTo(61,bundle);
+                openWorkplanTab(workplanItem);
             }
         }
 
@@ -234,6 +251,47 @@
     }
 
     /**
+     * Opens the list behind the enrolled count, exactly as tapping the first row does. Ignored
+     * until the current view has received data, since there is no row to open before then.
+     */
+    private void onEnrolledCountClick(View view) {
+        if (enrolledItem == null) {
+            return;
+        }
+        openWorkplanTab(enrolledItem);
+    }
+
+    /**
+     * Opens the tab screen for a workplan row. A name that matches none of the labels puts no
+     * tab_type in the bundle, and DashboardTabFragment then reads the default 0.
+     */
+    private void openWorkplanTab(WorkplanItem workplanItem) {
+        Bundle bundle = new Bundle();
+        int tabType = resolveTabType(workplanItem.getName());
+        if (tabType != TAB_TYPE_NONE) {
+            bundle.putInt("tab_type", tabType);
+        }
+        MainActivity.getInstance2().navigateTo(DASHBOARD_TAB_SCREEN, bundle);
+    }
+
+    /**
+     * Names are compared case-insensitively with localized labels, giving tab_type 0 to 3 in the
+     * order DashboardTabFragment handles them, or TAB_TYPE_NONE when none matches.
+     */
+    private int resolveTabType(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.enrolled))) {
+            return TAB_TYPE_ENROLLED;
+        } else if (name.equalsIgnoreCase(getString(R.string.cbac_completed))) {
+            return TAB_TYPE_CBAC_COMPLETED;
+        } else if (name.equalsIgnoreCase(getString(R.string.cbac_above_four))) {
+            return TAB_TYPE_CBAC_ABOVE_FOUR;
+        } else if (name.equalsIgnoreCase(getString(R.string.referred_by_early_detection))) {
+            return TAB_TYPE_REFERRED_BY_EARLY_DETECTION;
+        }
+        return TAB_TYPE_NONE;
+    }
+
+    /**
      * Both handlers ignore the clicked view and show the same long toast.
      */
     private void onTotalPopulationInfoClick(View view) {
